Moving the slider captcha from one on-screen state to the next while the same puzzle stays visible means listing every puzzle field again by hand. Nothing in the state model helps with this, and a mix-up between two fields of the same type compiles silently and shows the wrong picture or position. Submitting an attempt, having it accepted or rejected, and starting a reload from an untouched or failed puzzle should each be available directly from the current state, with the puzzle and the submitted x carried over unchanged. Existing ways of building the states must keep working.

Every state that shows the puzzle implements ShowingChallenge and holds challengeId, captchaId, backgroundImage, sliderImage and sliderY. That lets the puzzle stay on screen while it is verified, fails, succeeds or reloads, as the header comment says. The variants are separate data classes, though, and none of the ones I am touching has a body. Moving from one to another therefore means calling the next constructor and passing every shared value again.

The copying is risky because the types do not protect it. Four of the shared members are String, so swapping backgroundImage and sliderImage compiles without complaint. In ShowingFail, x comes directly after sliderY and both are Int, so a positional call that swaps them also compiles. The result is a well-formed state that describes the wrong picture, and nothing fails until someone looks at the screen.

Take a puzzle with challengeId "c1", captchaId "k1", images "bg1" and "sl1", and sliderY 40, where the user submits 120. Today a caller who writes ShowingFail("c1", "k1", "bg1", "sl1", 120, 40) gets a state with sliderY 120 and x 40, and the compiler accepts it. With the new functions the caller starts from the ShowingIdle, calls submit(120) and then fail(). The result has sliderY 40 and x 120, because the only number the caller supplies is the attempt itself.

I put the functions on the states they start from, so the type says which steps make sense. ShowingIdle gets submit and reload, Verifying gets succeed and fail, and ShowingFail gets reload. An attempt cannot be marked as failed before it has been submitted, because fail does not exist on ShowingIdle. Each function declares its concrete return type, so submit(120).fail() chains without a cast.

Declaring reload once on ShowingChallenge would be shorter, since that interface already exposes the five values it needs. I decide against it because every variant would inherit it, including ShowingSucceed. Reloading from there would silently throw away a challenge token that has already been granted. Having the same small body in ShowingIdle and ShowingFail is a fair price for not offering that step.

Another option is to group the five values in one puzzle object and let each state hold it. That removes the repetition at the root, but it changes every constructor. The state machine builds ShowingIdle and ShowingSucceed itself, and the dialog reads x from Verifying and ShowingFail, so the constructors and properties should stay as they are. Adding member functions leaves the primary constructors alone, and with them the generated copy, equality and destructuring. The generated copy is no substitute either, because it returns the same class it is called on.

Inside the functions I use named arguments throughout, even where the names on both sides are identical. The point of the change is that same-typed values cannot trade places, and positional arguments would only move that risk into this code. Named arguments also mean that the order in which a constructor declares x does not matter to the function bodies.

The submitted x needs some care. submit stores the number exactly as given, and succeed and fail pass it on, so no step scales, rounds or clamps it. The dialog divides state.x by its own scale and clamps the result for Verifying and ShowingFail, so doing any of that here would apply it twice. A negative or oversized x is therefore accepted, just as it is by the constructor today. Deciding what counts as a valid position is not the job of this model.

reload on ShowingFail deliberately drops x, because ShowingReloading implements ShowingChallenge without holding an attempt. The dialog already positions the slider for ShowingReloading from its own sliderXPx, as it does for ShowingIdle, so it does not need the old value. I also offer reload on ShowingIdle, since a user probably wants to replace a puzzle that is hard to read before trying it. I leave out a step from ShowingReloading back to ShowingIdle, because a fresh puzzle brings new images and there would be almost nothing to carry over.

The comments need a small extension. The header should mention that three of the states can build their successors, and the comment on sliderY, which already explains where x is kept, should say how x gets there. Both existing statements remain true, so I add to them and do not rewrite them. Callers that build states by hand are unaffected, and the state machine can switch to the new functions separately.

A test should pin each step by comparing whole values, which data class equality makes simple. From the example ShowingIdle, submit(120) should equal a Verifying written out with named arguments, and succeed("t") and fail() on it should equal the matching ShowingSucceed and ShowingFail. reload() from that ShowingIdle and from that ShowingFail should give equal ShowingReloading values, which also shows that the attempt leaves no trace. All five shared fields and x should have distinct values in the test, for instance 40 and 120 for the two numbers, since equal ones would hide the mix-up this is meant to prevent.

@@ -4,7 +4,9 @@
  * ShowingChallenge variant carries the images and the slider row, so the puzzle can stay on screen
  * while it is verified, fails, succeeds or reloads. Verifying, ShowingSucceed and ShowingFail also
  * hold the x the user submitted. ShowingSucceed and Succeed carry the challenge token, and both
- * override toString so that it prints as *** rather than the real value.
+ * override toString so that it prints as *** rather than the real value. ShowingIdle, Verifying and
+ * ShowingFail offer functions that build the next state for the same puzzle, so that callers need
+ * not copy its fields by hand.
  */
 package com.yy.myuko.shared.domain.challenge
 
@@ -35,6 +37,8 @@
         /**
          * The vertical placement of the slider image. The horizontal x is kept only on the states
          * that follow a submitted attempt: Verifying, ShowingSucceed and ShowingFail.
+         * [ShowingIdle.submit] sets it, and [Verifying.succeed] and [Verifying.fail] pass it on
+         * unchanged.
          */
         val sliderY: Int
     }
@@ -46,7 +50,29 @@
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int
-    ) : ShowingChallenge
+    ) : ShowingChallenge {
+        /**
+         * Submits an attempt at [x], which is stored as given. The puzzle stays the same while the
+         * attempt is verified.
+         */
+        fun submit(x: Int): Verifying = Verifying(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            x = x,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY
+        )
+
+        /** Keeps this puzzle on screen while a new one is loaded. */
+        fun reload(): ShowingReloading = ShowingReloading(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY
+        )
+    }
 
     /** 滑块验证码展示验证中 */
     data class Verifying(
@@ -56,7 +82,28 @@
         override val backgroundImage: String,
         override val sliderImage: String,
         override val sliderY: Int
-    ) : ShowingChallenge
+    ) : ShowingChallenge {
+        /** The submitted attempt was accepted and [challengeToken] was granted for it. */
+        fun succeed(challengeToken: String): ShowingSucceed = ShowingSucceed(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY,
+            x = x,
+            challengeToken = challengeToken
+        )
+
+        /** The submitted attempt was rejected. */
+        fun fail(): ShowingFail = ShowingFail(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY,
+            x = x
+        )
+    }
 
     /** 滑块验证码展示验证成功 */
     data class ShowingSucceed(
@@ -82,7 +129,18 @@
         override val sliderImage: String,
         override val sliderY: Int,
         val x: Int
-    ) : ShowingChallenge
+    ) : ShowingChallenge {
+        /**
+         * Keeps this puzzle on screen while a new one is loaded. The failed [x] is dropped.
+         */
+        fun reload(): ShowingReloading = ShowingReloading(
+            challengeId = challengeId,
+            captchaId = captchaId,
+            backgroundImage = backgroundImage,
+            sliderImage = sliderImage,
+            sliderY = sliderY
+        )
+    }
 
     /** 滑块验证码展示重试中 */
     data class ShowingReloading(
